The voice room test runs a single scenario: the user joins on the mic, is muted, and leaves the mic. Three everyday situations have no case. Nothing checks that a second press of the mute button unmutes the user, that the user stays in the room when somebody else leaves the mic, or that the room's own screen can leave its channel. A regression in any of them would go unnoticed, although each one is audible to users. Please cover all three as separate cases, and keep every check that the present scenario makes.

The test class has one case, `aVoiceRoomIsJoinedMutedAndLeft`, and that case builds everything it needs beyond the backend in its own body. It signs in, creates a chat, takes `rtcClient`, `store` and `room` from the application, feeds in the control signals, and waits until `channelState` is 2. Only then does it start to check anything. At the end it sends the type 31 signal for the user and waits for `channelState` to become 0.

That shape is why the coverage is narrow. The scenario runs in one direction, from joined to muted to left, and its last check on `localMuteByPresenter` expects `false` after the user has left. That check only means something if the user is still muted at that moment. If I put a second press of the mute button in the middle, the value would already be `false` before leaving, and the final check would no longer show that leaving resets the mute. The unmute therefore needs a room of its own.

The same holds for the ways of leaving. A room can be left only once per join, so leaving through the room's own screen cannot share a run with leaving through the mic signal unless the room is joined again in between. Rejoining is a separate behaviour, and I don't want the new checks to depend on it. Separate cases with a common start are the simpler arrangement.

So the first step is to make the start reusable. I turn the opening of the present case into a helper, `joinRoomOnMic`, which returns once the room is joined. The case keeps its name, calls the helper first, and then goes on with the same assertions in the same order: the thread id of `channelSpec`, the presenter role, the connection status of 1, and so on. The signals it receives are also the same as before.

The cases need `uid` and `threadId` after the helper has run, so both become properties that the helper fills. For `app`, `rtcClient`, `store` and `room` I use properties with getters rather than `lateinit` fields. The application is lazy here, and a getter touches it only when it is first needed. In the helper that is at `room.liveChannelSpec`, after the sign-in and after the chat exists, which is the order the present body follows. A property initialised together with the test object would ask for the application before `setUp` has set the backend URLs.

The `room` getter calls `requireRtmThreadModel` each time, where the present body calls it once and keeps the result. This relies on the store handing out one model per thread. That is very probably so, because the present case already observes a model it got from the store and expects signals handed to the store to reach it.

Two signals are now sent from more than one place, so each gets a small helper. `receiveTalkingMembers` takes any number of user ids and builds the type 35 message. For a user with id 7, the present lines send a list with one `TalkingMember` whose `liveUid` is "7", and `receiveTalkingMembers(7)` sends exactly that list. `receiveTalkingMembers(7, 8)` sends two members, with `liveUid` "7" and "8". `receiveMicLeft` builds the type 31 message for whichever user it is given.

The case about another user is the one I consider most valuable. Today the only type 31 signal carries the user's own id, 7 in the example, and the expected result is `channelState` 0 and a null `channelSpec`. Code that ignored the id and left the channel on every type 31 signal would pass that. In the new case users 7 and 8 are both on the mic and the signal names 8. The expected result is `channelState` still 2, `channelSpec` still on the same thread, and `isOnMic` still true, so such code would fail.

That case checks that something does not happen, so `idleUntil` cannot help: its condition would be true at once. I let the main looper run everything that is queued and then assert. This is sound as long as the store handles signals on the calling thread or the main thread, which is probable but still has to be checked. If a background thread were involved, the assertions could run too early and the case would be weaker than it looks.

The mute case presses the button twice and expects `localMuteByPresenter` to be `true` after the first press and `false` after the second. It also checks that `localConnectionStatus` is still 1, because unmuting must not disturb the connection. I don't assert that the user counts as speaking after the second press, since that may well depend on sound from the microphone and not only on the mute flag.

The last case leaves through `rtcClient.leaveChannel(threadId)`, as the room's screen does for its own thread. It mutes the user first, then waits for `channelState` 0 and expects a null `channelSpec` and a `localMuteByPresenter` of `false`. A mute that survived this way out would silence the user in the next room without any sign of it. I expect both ways of leaving to share the same cleanup. I make no claim about `isOnMic` here, because leaving the channel locally and being taken off the mic by a signal are two different events, and the server may still list the user.

With four cases, `setUp` and `tearDown` run four times and each case gets its own backend on its own port. What remains to be confirmed by a run is that nothing in the application keeps the first backend URL for the life of the process. After the join, the class comment describes only the mute toggle and the user leaving the mic, so I extend it with the two situations that are new to it. No production code is involved, and no existing check is dropped or loosened.

@@ -26,12 +26,20 @@
  * joins with goes to the application's RtcClient, which asks the backend for the room's ticket and
  * joins through VolcRtcEngine and the RTC engine stand-in. The mute button's toggle, and the user
  * leaving the mic (on which the application leaves the channel), show in the state the room
- * screens observe.
+ * screens observe. So does the room's own screen leaving the channel; another user leaving the
+ * mic changes nothing there.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class RtcClientVoiceRoomTest {
     private lateinit var backend: LocalBackend
+    private var uid = 0L
+    private var threadId = 0L
+    // Getters, as the application is only to be created once the session is there.
+    private val app get() = RuntimeEnvironment.getApplication() as TheApplication
+    private val rtcClient get() = app.rtcClient
+    private val store get() = app.currentSessionData.rtmVMStore
+    private val room get() = store.requireRtmThreadModel(threadId)
 
     @Before
     fun setUp() {
@@ -64,24 +72,34 @@
         return uid
     }
 
-    @Test
-    fun aVoiceRoomIsJoinedMutedAndLeft() {
-        val uid = signIn()
+    /** The control signal listing the users on the mic. */
+    private fun receiveTalkingMembers(vararg uids: Long) {
+        val members = uids.map { TalkingMember(User(uid = it), liveUid = it.toString()) }
+        store.receiveRtmMessage(RtmMessage(type = 35, threadId = threadId, memberList = members))
+    }
+
+    /** The control signal that a user left the mic. */
+    private fun receiveMicLeft(leaver: Long) {
+        store.receiveRtmMessage(RtmMessage(type = 31, threadId = threadId, uid = leaver))
+    }
+
+    /** Opens a voice room with the user alone on the mic, and waits until its channel is joined. */
+    private fun joinRoomOnMic() {
+        uid = signIn()
         val chat = backend.store.createChat(uid, mapOf("type" to 2, "title" to "voice room"))
-        val threadId = (chat["threadId"] as Number).toLong()
-        val app = RuntimeEnvironment.getApplication() as TheApplication
-        val rtcClient = app.rtcClient
-        val store = app.currentSessionData.rtmVMStore
-        val room = store.requireRtmThreadModel(threadId)
+        threadId = (chat["threadId"] as Number).toLong()
         // As the chat room screen does: a spec is joined as it comes.
         room.liveChannelSpec.observeForever { spec -> spec?.let { rtcClient.joinChannel(it) } }
         room.isOnMic.observeForever { }
 
         store.receiveRtmMessage(RtmMessage(type = 90, threadId = threadId, threadActivityType = 1, ref = RtmMessage.Ref(engineVendor = 3)))
-        store.receiveRtmMessage(
-            RtmMessage(type = 35, threadId = threadId, memberList = listOf(TalkingMember(User(uid = uid), liveUid = uid.toString())))
-        )
+        receiveTalkingMembers(uid)
         idleUntil("the room joined") { rtcClient.currentEngineLiveData.value?.channelState?.value == 2 }
+    }
+
+    @Test
+    fun aVoiceRoomIsJoinedMutedAndLeft() {
+        joinRoomOnMic()
         assertEquals(threadId, rtcClient.channelSpec.value?.threadId)
         assertTrue(rtcClient.channelSpec.value!!.channelRole.isPresenter)
         assertEquals(1, rtcClient.localConnectionStatus)
@@ -97,10 +115,43 @@
         assertEquals(1, rtcClient.localConnectionStatus)
 
         val engine = rtcClient.currentEngineLiveData.value!!
-        store.receiveRtmMessage(RtmMessage(type = 31, threadId = threadId, uid = uid))
+        receiveMicLeft(uid)
         idleUntil("the room left") { engine.channelState.value == 0 }
         assertNull(rtcClient.channelSpec.value)
         assertEquals(false, rtcClient.localMuteByPresenter.value)
         assertEquals(false, room.isOnMic.value)
     }
+
+    @Test
+    fun theMuteButtonPressedAgainUnmutes() {
+        joinRoomOnMic()
+        rtcClient.toggleLocalVoiceMuted()
+        assertEquals(true, rtcClient.localMuteByPresenter.value)
+        rtcClient.toggleLocalVoiceMuted()
+        assertEquals(false, rtcClient.localMuteByPresenter.value)
+        assertEquals(1, rtcClient.localConnectionStatus)
+    }
+
+    @Test
+    fun anotherUserLeavingTheMicKeepsTheUserInTheRoom() {
+        joinRoomOnMic()
+        receiveTalkingMembers(uid, uid + 1)
+        receiveMicLeft(uid + 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, rtcClient.currentEngineLiveData.value?.channelState?.value)
+        assertEquals(threadId, rtcClient.channelSpec.value?.threadId)
+        assertEquals(true, room.isOnMic.value)
+    }
+
+    @Test
+    fun theRoomScreenLeavingItsChannelLeavesTheRoom() {
+        joinRoomOnMic()
+        val engine = rtcClient.currentEngineLiveData.value!!
+        rtcClient.toggleLocalVoiceMuted()
+        rtcClient.leaveChannel(threadId)
+        idleUntil("the channel left") { engine.channelState.value == 0 }
+        assertNull(rtcClient.channelSpec.value)
+        // The mute does not carry over to the next room.
+        assertEquals(false, rtcClient.localMuteByPresenter.value)
+    }
 }
